The scene buttons are supposed to be enabled only when at least one scene is stored. Today they are enabled whenever the stored scenes array has any length at all. If that array keeps empty slots, or was cleared to nothing, the buttons come up active with no scene behind them. A missing scenes array or config block crashes presenting instead of just disabling the buttons. The buttons should reflect real stored scenes.

The comment on `displayButtons` states the intent: enable the scene buttons only if at least one scene is stored. The code reads `mContext.mStoredPreferences.elConfVersion0x00000014.scenes.length > 0` and passes that to `enableButtons`. That tests how many slots the array has, not how many scenes it holds. The stored configuration is a versioned preferences block, so `scenes` is probably a fixed set of slots where a deleted or never-written scene stays as a null entry. In that case the array length never drops to zero, and the buttons stay enabled after every scene has been removed.

Take two inputs. With a `scenes` array of four entries that are all null, the present line gives `4 > 0`, which is true, so the buttons are enabled with nothing to recall. With one real scene at index 2 and nulls elsewhere, the present line also gives true, which happens to be correct. Under the new logic the first case counts 0 and disables the buttons, and the second counts 1 and enables them. A third case is a `scenes` field, or the `elConfVersion0x00000014` block itself, that is null on a fresh or partly loaded preference set. The present line throws there, and since `present` calls `displayButtons` on every presentation, the exception escapes `present` after the view node has already been added to the parent. The new logic treats that as zero stored scenes and disables the buttons.

I put the counting in a small private helper instead of expanding the boolean expression inline. It walks the array and counts non-null entries, and it returns 0 when either the config block or the array is missing. Keeping it separate leaves `displayButtons` readable and keeps the "allow functioning even if there is no connected light" decision untouched. The result still does not depend on any light state. I considered shrinking the stored array when a scene is deleted, but that belongs to whatever writes the preferences, and it would change the saved format. Checking the content where the enable decision is made is the least invasive fix.

The helper reads the array as `Object[]`. That compiles for any array of a reference type through array covariance, so I do not need to know the element class here. I still have to check that `scenes` really is an array of objects and not of primitives. I only need the count to be greater than zero, so an early exit would work too. Returning a count keeps the helper honest about its name and costs nothing for a handful of slots. No other file calls `displayButtons` with arguments or depends on its internals. `ApplicationMain` only constructs the presenter and `Context` only holds it, so nothing outside this class changes.

Two comments need touching. The one inside `displayButtons` says the buttons are enabled whenever at least one scene is stored. It should now say that a slot has to actually hold a scene and that empty slots do not count. The comment in `present` says the button state follows scenes added or deleted since the last present. It should mention that emptied slots are now honoured too, since that is the case that did not work before.

A test should build preferences with an all-null scenes array and expect `enableButtons(false)`. It should use one non-null entry among nulls and expect true. It should cover a null `scenes` field and expect false with no exception, and it should call `present` twice on the same parent to confirm the state is recomputed each time.

@@ -24,15 +24,42 @@
     }
 
     //---------------------------------------------------------------------
+    // MARK: - Private Helpers
+    //---------------------------------------------------------------------
+    private int countStoredScenes() // counts only the slots that actually hold a scene
+    {
+        if ( mContext.mStoredPreferences.elConfVersion0x00000014 == null )
+        {
+            return 0;
+        }
+
+        Object[]    scenes = mContext.mStoredPreferences.elConfVersion0x00000014.scenes;
+        if ( scenes == null )
+        {
+            return 0;
+        }
+
+        int         count = 0;
+        for ( Object scene : scenes )
+        {
+            if ( scene != null )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //---------------------------------------------------------------------
     // MARK: - Regular Methods
     //---------------------------------------------------------------------
     public void displayButtons() // enables the scene buttons only if there is at least one stored scene
     {
             //----------------- allow functioning even if there is no connected light --
-             boolean     enable = mContext.mStoredPreferences.elConfVersion0x00000014.scenes.length > 0;
+             boolean     enable = countStoredScenes() > 0;
 
-            // The buttons are enabled whenever at least one scene is stored, whether or not any
-            // light is connected.
+            // The buttons are enabled whenever at least one slot really holds a scene, whether or
+            // not any light is connected. Empty slots in the stored array do not count.
             mLayoutViewSceneButtons.enableButtons( enable );
     }
 
@@ -49,8 +76,8 @@
         // The parent is cleared first, so this view becomes its only child, at index 0.
         parentView.getChildren().add( 0, mLayoutView.getViewNode() );
                           
-        // Runs on every present, so the button state follows scenes added or deleted since the
-        // last present.
+        // Runs on every present, so the button state follows scenes added or deleted (including
+        // slots left empty) since the last present.
         displayButtons();
     }
 }
